Two pieces of the weekly history code are written out twice. The current week and the earlier weeks each have their own copy of the code that assembles a day, so a change to what a day holds must be made in both or the weeks start to differ. The two checks for whether mood or exercise is set today also repeat the same search. The week range is hard to follow as well, and includes a branch that can never be taken. Give each job one implementation, with every result unchanged for callers.

The function genWeeklyHistoryData does three jobs at once. It finds the seven dates of a week, turns each date into a MoodExerciseHistoryData, and decides how many weeks to go back. The second job appears twice: once for the current week, before anything is known about older records, and once inside the while loop for each earlier week. Both copies look up workoutList and moodList by curDate, take the first mood record and copy the exercise list.

Today the two copies agree, so there is no wrong output to repair. The weakness is in maintenance. If someone decides that a day should hold the latest mood record instead of moodList?.firstOrNull(), and changes only one loop, the current week and the past weeks follow different rules. Both kinds of week end up in the same list, so nothing in the types would reveal the mismatch.

The range logic is the second problem. It first computes endDate as the earlier of the first exercise date and this week's Sunday, then firstDate as the earlier of the first mood date and endDate. So firstDate can never be later than weeklyLocalDate[0]. The branch that tests weeklyLocalDate[0] < firstDate is therefore dead, although its comment says it handles the case where the earliest record falls inside this week.

That case does work today, but for another reason. Suppose this week starts on Sunday the 21st and the only record is from Tuesday the 23rd. Then endDate and firstDate are both the 21st, the dead branch is skipped, the current week is added, and prevWeekOneDay is the 20th. The 20th is before the 21st, so the while loop never runs and one week is returned. A reader who trusts the comment gets the right answer by the wrong route.

I want one function that builds a single week from its Sunday, and a genWeeklyHistoryData that only chooses which Sundays to build. The first part, buildWeek, keeps the existing lookup and the construction of item as they are, and derives curDate as beginDay plus the offset day. The offset still runs from 0 to 6 and remains the SparseArray key, so anything that reads a week by key finds the same days.

With buildWeek in place, the range becomes a forward walk. I take the earliest key across exerciseMap and moodMap, move it back to its Sunday if it lies before the current week, and step seven days at a time until the current week's Sunday has been built. Appending in that direction gives oldest first directly, whereas the present code walks backwards and inserts each older week at index 0.

Here is a case with both kinds of record. This week starts on the 21st, the first exercise is on the 14th and the first mood record is on the 9th. The present lines set endDate to the 14th and firstDate to the 9th, then visit the 20th and the 13th and stop at the 6th, which gives weeks starting on the 7th, 14th and 21st. The new lines find the 9th as the earliest date, go back to its Sunday, the 7th, and build the weeks of the 7th, 14th and 21st. The list and its order are the same.

The boundaries need the same care. A first record on Saturday the 20th has to bring in the week of the 14th. At present 20 >= 20 lets the loop run once, and in the new walk the 20th maps to the 14th, so two weeks come out either way. A first record on Sunday the 14th gives those same two weeks, because the 13th fails the old condition and because a Sunday is its own week start in the new one.

Two situations must still yield exactly one week. With no records at all, the earliest date is null and the walk starts at the current Sunday. With records dated only after this week, which a changed device clock could produce, the earliest date is not before the current Sunday, so the start stays there too. Such records stay out of the result, as they do now, since no week after the current one is ever built. I say so in the comment because it is easy to miss.

The callers get simpler as a consequence. Both initWeeklyHistoryData and getWeeklyHistoryData compute firstExerciseHistoryDate and firstMoodHistoryDate only to pass them along, although both values follow from the maps passed beside them. Deriving the earliest date inside genWeeklyHistoryData drops that repeated preparation and rules out a date that does not belong to its map. The function is private, so its parameter list can change freely.

I considered keeping getWeeklyLocalDate and having buildWeek iterate the SparseArray of dates it returns. That would be a smaller step, but the array exists only to be unpacked again through keyAt and valueAt, and the range logic needs nothing from it except the element at key 0. A function that returns just the Sunday serves both needs. The modulo rule stays as it is: Wednesday has value 3 and goes back three days, while Sunday has value 7, maps to 0 and does not move.

The second duplicate is the search for today. hasSetMoodToday and hasSetExerciseToday walk the same nested structure, compare weekData.date with LocalDate.now() and differ only in the final test. I move the walk into one private helper that returns the first matching day or null, and each check asks its own question of the result. A missing day gives false in both: null?.moodRecord is null, so the != null comparison is false, and the exercise check compares a null with true. An empty exercise list still counts as not set, because that rule stays in hasSetExerciseToday.

Nothing public changes its name, parameters or return type. The exercise and mood managers call notifyHistoryChanged after their data changes, and a workout screen's view model calls getWeeklyHistoryData with a plan filter, so both routes must keep producing the lists they produce today. The exception handling around both entry points is outside this work, and genWeeklyHistoryData is still called inside those same try blocks, so a failure while grouping still ends as an empty list.

A test should pin the week range more than the helpers. It is worth checking no records, a first record inside the current week, one on the preceding Saturday and one on a Sunday further back, asserting each time the number of weeks, the Sunday of the first week and that the last week contains today. Another case should put two mood records and two exercises on one day in the current week and on one day in an earlier week, and expect the first mood record and the full exercise list from both. Because genWeeklyHistoryData reads LocalDate.now() itself, such tests have to express their dates relative to the current day.

@@ -53,16 +53,7 @@
                 val moodMap = moodHistories.groupBy {
                     it.createdAt.toLocalDate()
                 }
-                // These earliest dates decide how many weeks back genWeeklyHistoryData goes. Each
-                // is null when there are no records of that kind.
-                val firstExerciseHistoryDate = exerciseMap.keys.minOrNull()
-                val firstMoodHistoryDate = moodMap.keys.minOrNull()
-                val historyList = genWeeklyHistoryData(
-                    exerciseMap,
-                    moodMap,
-                    firstExerciseHistoryDate,
-                    firstMoodHistoryDate
-                )
+                val historyList = genWeeklyHistoryData(exerciseMap, moodMap)
                 withContext(Dispatchers.Main) {
                     weeklyHistoryData.value = historyList
                 }
@@ -103,15 +94,7 @@
                 // week.
                 dates.contains(it.key)
             }
-            val firstExerciseHistoryDate = exerciseMap.keys.minOrNull()
-            val firstMoodHistoryDate = moodMap.keys.minOrNull()
-
-            return genWeeklyHistoryData(
-                exerciseMap,
-                moodMap,
-                firstExerciseHistoryDate,
-                firstMoodHistoryDate
-            )
+            return genWeeklyHistoryData(exerciseMap, moodMap)
         } catch (e: Exception) {
             if (AppContext.isDebugMode()) {
                 LogUtils.e(Log.getStackTraceString(e))
@@ -127,24 +110,19 @@
         initWeeklyHistoryData()
     }
 
-    private fun genWeeklyHistoryData(
+    /**
+     * Builds the seven days that start at beginDay, which must be a Sunday. Each day holds the
+     * first mood record of that date in list order and a copy of its exercise list, or null for
+     * either when absent.
+     */
+    private fun buildWeek(
+        beginDay: LocalDate,
         exerciseMap: Map<LocalDate, List<ExerciseHistory>>,
-        moodMap: Map<LocalDate, List<MoodRecord>>,
-        firstExerciseHistoryDate: LocalDate?,
-        firstMoodHistoryDate: LocalDate?
-    ): List<WeeklyHistoryData> {
-        // Each day holds the first mood record of that date in list order and a copy of its
-        // exercise list, or null for either when absent. The result always contains at least the
-        // current week.
-        val today = LocalDate.now()
-
-        val historyList = mutableListOf<WeeklyHistoryData>()
-        var weeklyLocalDate = getWeeklyLocalDate(today)
-
+        moodMap: Map<LocalDate, List<MoodRecord>>
+    ): WeeklyHistoryData {
         val weeklyHistoryData = SparseArray<MoodExerciseHistoryData>()
-        for (i in 0 until weeklyLocalDate.size()) {
-            val day = weeklyLocalDate.keyAt(i)
-            val curDate = weeklyLocalDate.valueAt(i)
+        for (day in 0 until 7) {
+            val curDate = beginDay.plusDays(day.toLong())
             // Lookups use LocalDate equality. day is the offset 0 to 6 from Sunday used as the
             // SparseArray key.
             val workoutList = exerciseMap[curDate]
@@ -157,72 +135,47 @@
             weeklyHistoryData.put(day, item)
         }
 
-        // With no records of either kind, only the current week is returned.
-        if (firstExerciseHistoryDate == null && firstMoodHistoryDate == null) {
-            historyList.add(WeeklyHistoryData(weeklyHistoryData))
-            return historyList
-        }
+        return WeeklyHistoryData(weeklyHistoryData)
+    }
+
+    /**
+     * Lays the grouped records into weeks, oldest first. The result always contains at least the
+     * current week and ends with it, so records dated after this week are left out.
+     */
+    private fun genWeeklyHistoryData(
+        exerciseMap: Map<LocalDate, List<ExerciseHistory>>,
+        moodMap: Map<LocalDate, List<MoodRecord>>
+    ): List<WeeklyHistoryData> {
+        val currentWeekBeginDay = getWeekBeginDay(LocalDate.now())
 
         // 记录中最早的日子
-        val endDate =
-            if (firstExerciseHistoryDate != null && firstExerciseHistoryDate < weeklyLocalDate[0]) firstExerciseHistoryDate else weeklyLocalDate[0]
-
-        // firstDate is the earliest of the two record dates and this week's Sunday, so it is never
-        // later than weeklyLocalDate[0].
-        val firstDate =
-            if (firstMoodHistoryDate != null && firstMoodHistoryDate < endDate) firstMoodHistoryDate else endDate
-
-        // 如果最早的这一天，就在这周内了，只要一条数据
-        if (weeklyLocalDate[0] < firstDate) {
-            historyList.add(WeeklyHistoryData(weeklyHistoryData))
-            return historyList
-        }
-        // 先加入本周数据
-        historyList.add(WeeklyHistoryData(weeklyHistoryData))
-
-        // 开始获取前面的周数据
-        var prevWeekOneDay = weeklyLocalDate[0].minusDays(1)
-        // prevWeekOneDay is always a Saturday, stepping back one week per pass. Example: this week
-        // starts Sunday the 21st and firstDate is the 9th. The 20th gives the week 14–20, the 13th
-        // gives 7–13, which contains the 9th, and the 6th ends the loop.
-        while (prevWeekOneDay >= firstDate) {
-            weeklyLocalDate = getWeeklyLocalDate(prevWeekOneDay)
-            val prevWeekData = SparseArray<MoodExerciseHistoryData>()
-            for (i in 0 until weeklyLocalDate.size()) {
-                val day = weeklyLocalDate.keyAt(i)
-                val curDate = weeklyLocalDate.valueAt(i)
-                val workoutList = exerciseMap[curDate]
-                val moodList = moodMap[curDate]
-                val item = MoodExerciseHistoryData(
-                    curDate,
-                    moodList?.firstOrNull(),
-                    workoutList?.toList()
-                )
-                prevWeekData.put(day, item)
-            }
-            // Inserting at index 0 keeps the list in chronological order, ending with the current
-            // week.
-            historyList.add(0, WeeklyHistoryData(prevWeekData))
-            prevWeekOneDay = prevWeekOneDay.minusDays(7)
+        val firstDate = (exerciseMap.keys + moodMap.keys).minOrNull()
+
+        // Without a record from before this week, only the current week is built.
+        var weekBeginDay = currentWeekBeginDay
+        if (firstDate != null && firstDate < currentWeekBeginDay) {
+            weekBeginDay = getWeekBeginDay(firstDate)
+        }
+
+        // weekBeginDay is always a Sunday, stepping forward one week per pass. Example: this week
+        // starts Sunday the 21st and firstDate is the 9th. The weeks built start on the 7th, the
+        // 14th and the 21st, and the 28th ends the loop.
+        val historyList = mutableListOf<WeeklyHistoryData>()
+        while (weekBeginDay <= currentWeekBeginDay) {
+            historyList.add(buildWeek(weekBeginDay, exerciseMap, moodMap))
+            weekBeginDay = weekBeginDay.plusDays(7)
         }
         return historyList
     }
 
     /**
-     * 给定一个时间，获取这一周（从周日开始）的七天.
-     */
-    private fun getWeeklyLocalDate(oneDay: LocalDate): SparseArray<LocalDate> {
+     * 给定一个时间，获取这一周的第一天（周日）.
+     */
+    private fun getWeekBeginDay(oneDay: LocalDate): LocalDate {
         // DayOfWeek values run from Monday=1 to Sunday=7, so % 7 maps Sunday to 0 and Saturday to
-        // 6. Example: a Wednesday (3) steps back 3 days to its Sunday, and keys 0 to 6 then follow
-        // in order.
+        // 6. Example: a Wednesday (3) steps back 3 days to its Sunday, and a Sunday stays as it is.
         val dayOfWeekIndex = oneDay.dayOfWeek.value % 7
-        val rightWeekBeginDay = oneDay.minusDays(dayOfWeekIndex.toLong())
-        val weeklyLocalDate = SparseArray<LocalDate>()
-        for (i in 0 until 7) {
-            val timeValue = rightWeekBeginDay.plusDays(i.toLong())
-            weeklyLocalDate.put(i, timeValue)
-        }
-        return weeklyLocalDate
+        return oneDay.minusDays(dayOfWeekIndex.toLong())
     }
 
     /**
@@ -288,32 +241,31 @@
      * 今天是否已设置心情
      */
     fun hasSetMoodToday(historyDataList: List<WeeklyHistoryData>): Boolean {
-        // Returns at the first day equal to today, so later weeks are not checked. Returns false
-        // when today falls in no week.
+        // Also false when today falls in no week.
+        return findTodayData(historyDataList)?.moodRecord != null
+    }
+
+    /**
+     * 今天是否已设置Exercise
+     */
+    fun hasSetExerciseToday(historyDataList: List<WeeklyHistoryData>): Boolean {
+        // An empty exercise list counts as not set, the same as null.
+        return findTodayData(historyDataList)?.exerciseHistories?.isNotEmpty() == true
+    }
+
+    /**
+     * Returns the first day equal to today, so later weeks are not checked, or null when today
+     * falls in no week.
+     */
+    private fun findTodayData(historyDataList: List<WeeklyHistoryData>): MoodExerciseHistoryData? {
         val today = LocalDate.now()
         historyDataList.forEach { data ->
             data.data.valueIterator().forEach { weekData ->
                 if (weekData.date == today) {
-                    return weekData.moodRecord != null
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * 今天是否已设置Exercise
-     */
-    fun hasSetExerciseToday(historyDataList: List<WeeklyHistoryData>): Boolean {
-        val today = LocalDate.now()
-        historyDataList.forEach { data ->
-            data.data.valueIterator().forEach { weekData ->
-                if (weekData.date == today) {
-                    // An empty exercise list counts as not set, the same as null.
-                    return weekData.exerciseHistories?.isNotEmpty() == true
-                }
-            }
-        }
-        return false
+                    return weekData
+                }
+            }
+        }
+        return null
     }
 }
